Outgoing synchronisation of mapping entries does work in proportion to the number of containers on the device, not to the number that changed. Every run searches the entries once per container just to learn whether anything is new, so a device with many containers pays the full price even when there is nothing to send. We want the cost of a run to follow the amount of change, with an idle run close to free. What is uploaded, its order, and when the stored synchro date moves must remain exactly as they are today.

The outgoing path in sendAmiContainerMappingToServer starts by loading every container through queryForAll, reads the stored synchro date, and then calls getAmiContainerMappingForAmiContainer for each container in turn. That method runs getMappingEntriesModifiedSince, which is a Realm query limited to one container UUID plus the three date comparisons. Only if that gives a result does it run a second query for the container's full entry list.

The question asked first is therefore "did this container change?", repeated for every container, when the entries themselves can answer "which containers changed?" in one go. Each entry carries both its dates and its amiContainerUuid, so one query over all entries with the same date condition holds everything needed to pick the containers. The cost today comes purely from the direction of the search.

Take a device with 500 containers and a stored date of yesterday noon, with no entry touched since. The present code loads 500 containers, runs 500 date queries, gets 500 empty lists, and ends with an empty mappingDTOS and no upload. With the new code one date query returns nothing, the set of UUIDs is empty, and the method returns before the container list is even asked for. The outcome is identical: no call to updateEhrsMapping and no putDate.

Now let 3 of those 500 containers have a changed entry. Today that is 500 date queries plus 3 full-list queries, 503 in all. Afterwards it is one date query plus 3 full-list queries, so 4, and the other 497 containers cost one set lookup each. In the worst case, a first run where all 500 count as changed, the present code needs 1000 queries and the new code 501. It never gets worse, apart from one extra query on a device with no containers at all.

I considered going one step further and reading all entries in a single query, grouping them by container in memory. That would save the full-list queries too, but it would walk every entry on the device in every run that has anything to send, which brings back a cost tied to the total instead of the change. The common run has a handful of changed containers, so one small query for each of them is the better bargain.

Another option is to loop over the changed UUIDs and resolve each one to its container, skipping the container list altogether. I decide against it because of ordering. The uploaded list follows the order of queryForAll today, and a loop over a HashSet would scramble it. I don't know that the server cares, but keeping the container list in charge of the loop and using the set only as a filter means I don't have to find out.

That choice also settles entries that point at a container missing from the device. Suppose the only changed entry points at u9 and no local container has that UUID. The present loop never visits u9, so nothing is sent and the date does not move. In the new version the set holds u9, no container in the list matches it, mappingDTOS stays empty, and again nothing is sent and the date does not move. Driving the loop from the set would have needed an explicit check to get the same effect.

The date condition now has two users: the per-container search and the search across all entries. Writing it out twice invites the two to drift apart, and then a container could count as changed in one place and unchanged in the other. So I move it into restrictToModifiedSince, which adds the group of creationDate, modificationDate and invalidationDate comparisons to whatever query it is given. The comparisons remain strict: an entry modified exactly at the stored date does not match, and one modified a millisecond later does.

One detail in that condition needs attention. The present code writes and() before beginGroup(), which reads well after an equalTo. The search across all entries has no earlier condition, so an and() there would have nothing on its left. Realm joins successive conditions with a logical AND by itself, so I leave the word out, and the same helper serves both the query that already has a container condition and the one that is still empty. For the per-container search the meaning is unchanged.

A null date keeps its present meaning as well. The helper then adds nothing, so the per-container search returns all of the container's entries, and the search across all entries returns every entry, which makes every container that owns at least one entry count as changed. That agrees with what asking each container separately with a null date gives. In practice sendAmiContainerMappingToServer passes a default date string to getDate, so null probably does not arise on this path, but the two searches should not disagree about it.

The other shared piece is turning a container into its upload form: snapshot its entries, skip it if there are none, convert them with fullMappingToDTO, set the local ID and append. getAmiContainerMappingForAmiContainer does this inline, and the sync loop now needs it without the date check in front. I put it in addFullMapping and let both call it. The public method keeps its signature and result, since it can be called from outside this class, even though the sync loop no longer goes through it. The check for an empty entry list is practically redundant when the container comes from the changed set, but it is part of today's behaviour and costs nothing.

A container's full list must still be sent and not only its changed entries. If u1 has an old entry for one device and a fresh one for another, the date search returns only the fresh one, yet the upload has to contain both. Because the date search yields just UUIDs and addFullMapping asks for the entries again by container, both are included. Collecting the DTOs straight from the date search would be tempting, since the entries are already at hand, but it would quietly send partial mappings.

The tail of the method keeps its shape: the debug message with the number of mappings, the single updateEhrsMapping call, and putDate only after that call returns. If the upload throws, the stored date is untouched and the next run picks up the same containers. The EHR synchronisation calls this method with the realm and its own notion of now, and neither the signature nor the declared exceptions change, so nothing is needed there. The description at the top of the file and the one on the method should say how changed containers are found, because that is now a separate step.

Tests should pin the observable contract, not the number of queries alone. I would cover a run with no changed entry, expecting neither an upload nor a new stored date; two changed containers among several, expecting one upload with exactly those two in container-list order; a container with one old and one new entry, expecting both in its mapping; a changed entry whose container is absent, expecting no upload; and an upload that throws, expecting the old date to survive. Checking that the container list is not requested when nothing changed would guard the cheap idle run itself.

@@ -5,8 +5,9 @@
  * server mappings go through mergeEhrMapping, which finds the container holding the current
  * device's own entry. It then either attaches each other entry of the group to that container, or
  * asks the merge controller to merge the container that already owns the entry. Outgoing sync
- * collects the full entry list of each container changed since the stored synchro date, uploads
- * them in one call, and stores the new date only after that call returns.
+ * runs one query for the entries changed since the stored synchro date, collects the full entry
+ * list of each local container they point at, uploads those lists in one call, and stores the new
+ * date only after that call returns.
  */
 package com.mirovan.android.library.datamodel.controllers;
 
@@ -41,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -463,28 +466,48 @@
         if (results.isEmpty()) {
             return ehrMappingList;
         }
-        final List<? extends AmiContainerMappingEntry> fullMappingResults = getMappingEntries(realm, amiContainer).createSnapshot();
-        if (!fullMappingResults.isEmpty()) {
-            final EhrMappingDTO ehrMappingDTO = fullMappingToDTO(fullMappingResults);
-            ehrMappingDTO.setEhrLocalId(amiContainer.getUuid());
-            ehrMappingList.add(ehrMappingDTO);
-        }
+        addFullMapping(realm, amiContainer, ehrMappingList);
         return ehrMappingList;
     }
 
     /**
-     * A null date skips the time filter and returns every entry of the container. Otherwise an
-     * entry matches if it was created, modified or invalidated after the date; with a date of
-     * noon, an entry created at nine but modified at one matches.
+     * Entries of one container that changed since the date, as defined by
+     * restrictToModifiedSince; a null date returns every entry of the container.
      */
     private RealmResults<? extends AmiContainerMappingEntry> getMappingEntriesModifiedSince(final Realm realm, final Date lastAmiContainerSynchro, final AmiContainer amiContainer) {
         final RealmQuery<? extends AmiContainerMappingEntry> query = queryFor(realm).equalTo("amiContainerUuid", amiContainer.getUuid());
+        restrictToModifiedSince(query, lastAmiContainerSynchro);
+        return query.findAll();
+    }
+
+    /**
+     * UUIDs of all containers with at least one entry changed since the date, found with a single
+     * query over the entries of every container. A UUID may belong to a container that does not
+     * exist locally, so callers must match the result against the local containers.
+     */
+    private Set<String> getAmiContainerUuidsModifiedSince(final Realm realm, final Date lastAmiContainerSynchro) {
+        final RealmQuery<? extends AmiContainerMappingEntry> query = queryFor(realm);
+        restrictToModifiedSince(query, lastAmiContainerSynchro);
+        final Set<String> amiContainerUuids = new HashSet<>();
+        for (final AmiContainerMappingEntry mappingEntry : query.findAll()) {
+            amiContainerUuids.add(mappingEntry.getAmiContainerUuid());
+        }
+        return amiContainerUuids;
+    }
+
+    /**
+     * Adds the time filter to the given query; a null date adds nothing. Otherwise an entry
+     * matches if it was created, modified or invalidated after the date; with a date of noon, an
+     * entry created at nine but modified at one matches.
+     */
+    private void restrictToModifiedSince(final RealmQuery<? extends AmiContainerMappingEntry> query, final Date lastAmiContainerSynchro) {
         if (lastAmiContainerSynchro != null) {
-            query.and().beginGroup().greaterThan("creationDate", lastAmiContainerSynchro).or()
+            // Realm joins the group to any earlier condition with a logical AND, so this also
+            // works on a query that has no condition yet.
+            query.beginGroup().greaterThan("creationDate", lastAmiContainerSynchro).or()
                 .greaterThan("modificationDate", lastAmiContainerSynchro).or()
                 .greaterThan("invalidationDate", lastAmiContainerSynchro).endGroup();
         }
-        return query.findAll();
     }
 
     /**
@@ -513,18 +536,40 @@
     }
 
     /**
+     * Appends the container's full mapping, with the container UUID as its local ID, to the given
+     * list; a container without entries appends nothing.
+     */
+    private void addFullMapping(final Realm realm, final AmiContainer amiContainer, final List<EhrMappingDTO> ehrMappingList) {
+        final List<? extends AmiContainerMappingEntry> fullMappingResults = getMappingEntries(realm, amiContainer).createSnapshot();
+        if (fullMappingResults.isEmpty()) {
+            return;
+        }
+        final EhrMappingDTO ehrMappingDTO = fullMappingToDTO(fullMappingResults);
+        ehrMappingDTO.setEhrLocalId(amiContainer.getUuid());
+        ehrMappingList.add(ehrMappingDTO);
+    }
+
+    /**
      * Builds one full mapping per container changed since the stored date and uploads them
      * together. The stored date is replaced by the given date only when something was sent and the
      * upload did not throw, so after a failure the old date stays and the changes are sent again.
-     * The default date string is used when no date has been stored yet.
+     * The default date string is used when no date has been stored yet. The changed containers are
+     * found with one query, and the containers are not loaded at all when no entry has changed.
      */
     public void sendAmiContainerMappingToServer(final Realm realm, final Date date) throws NetworkException, IOException, WebServiceException, AndamanOutOfMemoryException {
-        final List<EhrMappingDTO> mappingDTOS = new LinkedList<>();
-        final List<com.mirovan.android.datamodel.entities.AmiContainer> allAmiContainers = amiContainerController.get().queryForAll();
         final String defaultValue = SingleInstances.getDefaultDateString();
         final Date lastAmiContainerSynchro = this.preferenceController.getDate("mapping_entries_last_synchro_date", defaultValue);
-        for (final AmiContainer amiContainer : allAmiContainers) {
-            mappingDTOS.addAll(getAmiContainerMappingForAmiContainer(realm, lastAmiContainerSynchro, amiContainer));
+        final Set<String> modifiedAmiContainerUuids = getAmiContainerUuidsModifiedSince(realm, lastAmiContainerSynchro);
+        if (modifiedAmiContainerUuids.isEmpty()) {
+            return;
+        }
+        final List<EhrMappingDTO> mappingDTOS = new LinkedList<>();
+        // The container list drives the loop and the set only filters it: this keeps the upload in
+        // container order and leaves out entries whose container does not exist locally.
+        for (final AmiContainer amiContainer : amiContainerController.get().queryForAll()) {
+            if (modifiedAmiContainerUuids.contains(amiContainer.getUuid())) {
+                addFullMapping(realm, amiContainer, mappingDTOS);
+            }
         }
         if (!mappingDTOS.isEmpty()) {
             logger.logDebug("=== Synchronizing " + mappingDTOS.size() + " full mapping(s) to the server ===", getClass());
